The driver interface can only write one object at a time. `selectAll` and `selectBlock` hand back a `Vector` of rows, but inserting or deleting such a collection means every caller writes the same loop and collects the per-row results by hand. I want batch insert and delete calls, with and without a query string, that take a `Vector` and return each row's result in the same order as the input. Existing implementations must keep compiling without change. The single-object calls must keep their current behaviour.

The interface groups its read operations around collections. `selectAll`, `selectBlock`, `selectNext` and `callAll` all return a `java.util.Vector`. The write side has no matching operations. `insert` and `delete` each take one object and `update` takes two, with or without a query string, and each returns an `int`. So a caller that reads a block of rows and wants to copy them to another table, or remove them, has to loop over the `Vector` itself. Each caller also has to decide what to do with the returned ints. The driver already holds the connection and the per-object logic, so this batch operation belongs on the interface.

The main constraint is that `CocoPowderLite` implements this interface directly, and other implementations probably exist. If I add plain abstract methods, every implementer stops compiling until someone writes the loop in each class. That is the duplication I want to remove. So the new operations become default methods. Their bodies use only the existing single-object methods, which the interface already requires. An implementation that can batch more efficiently, for example with JDBC batch statements, can still override them. The others inherit a correct loop for free. This does require Java 8 default methods. That still has to be checked against the build, but the project layout suggests a current toolchain.

The harder question is the return type. The documentation for `insert` and `delete` says the returned int has no meaning defined by this interface. It could be a row count, a status code, or something implementation-specific. Summing the values into one int would invent a meaning the interface explicitly does not give. Returning a boolean "all succeeded" has the same problem. What I can promise honestly is the raw results. The batch call returns an `int[]` whose element at index i is exactly what the single-object call returned for the element at index i. The caller interprets those values however it already does for the single-object calls. Nothing about their meaning changes.

I add two insert variants and two delete variants. `insertAll(Vector)` calls `insert(Object)` per element, and `insertAll(Vector, String)` calls `insert(Object, String)` with the same query string for every element. `deleteAll` mirrors both. Each variant delegates to the matching single-object overload, not to a shared helper. That way an implementation's own choice of default for the missing query string is kept. For example, `CocoPowderLite` appears to turn `insert(recordObject)` into `insert(recordObject, recordObject.getClass().getName())`. With per-element dispatch, a `Vector` holding objects of different classes still has each element resolved by its own class in the no-query variant. The query variant applies the one string to all elements, just as calling the single method repeatedly with that string would.

I leave `update` out of this. It takes two objects, and the interface does not even say which one supplies the new values. A batch form would need two parallel vectors and a rule for mismatched sizes. That is a design question of its own and should not be settled by guessing here.

For edge cases, a null `Vector` and an empty `Vector` both give an empty array, and the driver is not called at all. Returning an empty array for null keeps callers that chain `selectAll(...)` straight into `deleteAll(...)` safe when a select returns nothing. It also avoids a null array that the caller would then have to check. The loop walks the vector by index with `elementAt`, so the result order is the vector's order. Null elements are passed through to the single-object call unchanged. Whatever the implementation does with a null object today, it does the same inside the batch. I do not skip them or give them special meaning.

Failure handling stays the implementation's business. The single-object methods declare no checked exceptions. If one throws at runtime, the batch stops at that element and the exception reaches the caller, just as in a hand-written loop. The batch calls do not commit or roll back. They sit on the same connection and follow whatever `setAutoCommit` says. A caller that wants all-or-nothing behaviour turns auto-commit off, calls the batch, and then uses `commit` or `rollback` as it does today. I state this in the documentation so nobody assumes the batch is atomic.

Here is a concrete example. Take a `Vector` of three person objects from `selectAll`, and an implementation whose `insert(Object, String)` returns 1 per inserted row. Today the caller writes a loop and gets 1, 1, 1 in three separate calls. With the change, `insertAll(rows, "PEOPLE")` makes the same three calls in the same order and returns the array {1, 1, 1}. Now suppose the second delete returns 0 because the row was already gone. `deleteAll(rows, "PEOPLE")` returns {1, 0, 1}, and the caller can see exactly which element had no effect. A summed result of 2 would hide that.

The single-object methods and their documentation stay as they are. None of their signatures or contracts move, so `DriverExample`'s `driver.delete(..., "PEOPLE")` call and `CocoPowderLite`'s internal `insert` delegation behave as before. The new methods add no state. Each one reads the `Vector` once and calls back into the interface. I also add a short paragraph to the class documentation so the batch calls are discoverable next to the description of what the interface offers. It notes that their results are per element and that transaction control is unchanged.

`Vector` is already imported. `int[]` needs nothing further. No other import is required, and I keep the file's existing style of explicit `public` modifiers and tab-indented Javadoc in the lower half of the interface.

For tests, a stub implementation that records each call and returns a scripted int should show several things. It should show that `insertAll` and `deleteAll` call the matching overload once per element, in vector order. It should show that the query variants pass the exact query string through each time. It should show that the returned array has the vector's length, with each value at the position of its input. Null and empty vectors should return zero-length arrays with no calls recorded. A further case should throw from the second call and confirm that the third element is never attempted. A test against `CocoPowderLite` should confirm that it compiles unchanged and inherits the defaults.

@@ -5,6 +5,13 @@
 /**
  * <p>CocoDriverInterface defines those methods available to a 
  * connected database.</p>
+ *
+ * <p>Besides the single-object write calls, the interface offers batch
+ * insert and delete calls that take a <code>java.util.Vector</code> (for
+ * example one returned by selectAll) and report the single-object result
+ * for every element, in order. Batch calls do not commit or roll back on
+ * their own; transaction control stays with setAutoCommit, commit and
+ * rollback.</p>
  */
 public interface CocoDriverInterface {
     /**
@@ -280,6 +287,44 @@
 	public int insert(Object p, String query);
 
 	/**
+	 * Inserts every object held in the vector, in order, by calling insert(Object)
+	 * once per element.
+	 *
+	 * @param objects java.util.Vector the objects to insert, for example the result of selectAll.
+	 * @return int[] the value insert(Object) returned for each element, at the same index;
+	 *               an empty array when objects is null or empty.
+	 */
+	public default int[] insertAll(Vector objects) {
+		if (objects == null) {
+			return new int[0];
+		}
+		int[] results = new int[objects.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = insert(objects.elementAt(i));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as insertAll(Vector), calling insert(Object,String) with the same query for every element.
+	 *
+	 * @param objects java.util.Vector the objects to insert.
+	 * @param query java.lang.String query string passed to each insert.
+	 * @return int[] the value insert(Object,String) returned for each element, at the same index;
+	 *               an empty array when objects is null or empty.
+	 */
+	public default int[] insertAll(Vector objects, String query) {
+		if (objects == null) {
+			return new int[0];
+		}
+		int[] results = new int[objects.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = insert(objects.elementAt(i), query);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns an int; this interface does not say what the value means.
 	 */
 	public int delete(Object p);
@@ -288,6 +333,44 @@
 	 * Same as delete(Object) with a query string added.
 	 */
 	public int delete(Object p, String query);
+
+	/**
+	 * Deletes every object held in the vector, in order, by calling delete(Object)
+	 * once per element.
+	 *
+	 * @param objects java.util.Vector the objects to delete, for example the result of selectAll.
+	 * @return int[] the value delete(Object) returned for each element, at the same index;
+	 *               an empty array when objects is null or empty.
+	 */
+	public default int[] deleteAll(Vector objects) {
+		if (objects == null) {
+			return new int[0];
+		}
+		int[] results = new int[objects.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = delete(objects.elementAt(i));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as deleteAll(Vector), calling delete(Object,String) with the same query for every element.
+	 *
+	 * @param objects java.util.Vector the objects to delete.
+	 * @param query java.lang.String query string passed to each delete.
+	 * @return int[] the value delete(Object,String) returned for each element, at the same index;
+	 *               an empty array when objects is null or empty.
+	 */
+	public default int[] deleteAll(Vector objects, String query) {
+		if (objects == null) {
+			return new int[0];
+		}
+		int[] results = new int[objects.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = delete(objects.elementAt(i), query);
+		}
+		return results;
+	}
 
 	/**
 	 * Takes two objects; nothing in this interface says which one supplies the new values.
